If a new search is made on the recommend tab before the discover tab has ever been opened, the discover tab later shows results for the keyword the screen started with. Both tabs should always show results for the latest search.

Each fragment gets the keyword through setKeyWord only once, in initData, before it is attached. After that, refreshFragment reloads just the fragment of currentIndex, and it does so through refreshView. The tab listener handles the other tab when the user switches to it. For index 0 it always calls refreshView with the global keyword. For index 1 it calls refreshView only if the discover fragment isResumed. On the discover fragment's first showing that check is false, so the listener does nothing. The fragment then loads in its own onActivityCreated with the keyword it was given at creation, which by now can be stale.

I could drop the isResumed check and always call refreshView on the discover fragment. That probably makes it load twice on first showing: once in onActivityCreated and once through refreshView. It might also touch views that do not exist yet, which is probably why the check is there. A simpler and safer fix is to keep the keyword the fragments hold current. On every search, refreshFragment first passes the new keyword to both fragments through setKeyWord, which they already accept. Then it reloads the current one as before. The first showing then loads the right keyword with no extra load. I also update the recommend fragment, so neither fragment holds an outdated keyword, even though its tab listener already reloads it on every switch.

Take a screen opened with "phone". The user stays on tab 0 and searches "laptop", then opens the discover tab for the first time. Today the recommend list shows "laptop" but the discover list loads "phone". After the fix, both load "laptop". If the discover tab has already been shown, it is resumed, so the listener still refreshes it as before, now with a keyword that matches. Blank input never reaches refreshFragment, so the stored keyword is still never set from an empty search. The value passed is appUtil.getSearchKeyWord(), which is untrimmed, exactly what refreshView already gets.

A test should open the screen with one keyword and search another on tab 0. It should then switch to tab 1 and check that the discover fragment loads the new keyword. The two comments that describe which keyword each tab uses need wording that matches.

@@ -278,7 +278,8 @@
                                         .get(1);
                                 // The discover fragment reloads only if already resumed; on its
                                 // first showing its own onActivityCreated loads with the keyword
-                                // it was given.
+                                // it was last given, which refreshFragment keeps up to date on
+                                // every search.
                                 if(disfragment.isResumed())
                                     disfragment.refreshView(appUtil
                                         .getSearchKeyWord());
@@ -319,11 +320,14 @@
     }
 
     /**
-     * Requests the new count, then reloads only the current tab's fragment; the other tab is
+     * Requests the new count, hands the keyword to both fragments so a tab not yet shown loads it
+     * on its first showing, then reloads only the current tab's fragment; the other tab is
      * reloaded by the tab listener with the global keyword when the user switches to it.
      */
     private void refreshFragment(String keyword) {
         setSearchCount();
+        ((SearchViewRecommendFragment) fragments.get(0)).setKeyWord(keyword);
+        ((SearchViewDiscoverFragment) fragments.get(1)).setKeyWord(keyword);
         switch (currentIndex) {
             case 0:
                 final SearchViewRecommendFragment recfragment;
